Deleting a preference key goes through two switches, in invoke and in invokeSuspend, whose two branches are line-for-line identical. The variant changes nothing in how the copy runs or which key it removes. Yet anyone reading or changing the removal has to check both branches and keep them in step. The two methods should state the removal once, with the same behaviour for both variants.

The only place the variant has any effect is create, which maps 0 to a variant 0 copy and anything else to a variant 1 copy. After that, invoke switches on the variant, but each branch calls create with the same two cast arguments, runs the copy's invokeSuspend with Unit and returns Unit. invokeSuspend switches again. Both branches cast this.preferences to MutablePreferences, read COROUTINE_SUSPENDED into a local that is never used, rethrow a failed result, remove this.key and return Unit. The duplication is harmless today. Still, a fix to the removal, such as a second key or a different order, would have to be made twice, and a reader has to compare the branches to learn that they match.

I am folding both methods into single straight-line bodies and leaving create alone. create is the one spot where the variant matters, because it decides what the copy carries, and the class comment already says so. I could also collapse create's switch, since both branches differ only in the literal passed. But that mapping is the variant's single real job, so I keep it visible. I drop the unused CoroutineSingletons locals and the `i2` reads, which only fed the switches.

The order of effects has to stay the same. In invoke, obj is still cast to MutablePreferences and obj2 to Continuation before create runs, so a wrong argument type still fails with the same ClassCastException at the same point. In invokeSuspend, the cast of this.preferences still comes before ResultKt.throwOnFailure, and throwOnFailure still comes before remove. So a failed resume value is still rethrown without touching the key, and a copy with a non-editor preferences value still fails on the cast first. The invokeSuspend result is still ignored in invoke, because no suspension point exists, and I keep the comment explaining that. The comment about the same key being removed whatever the variant stays true, and I reword it only to fit the single body. The class comment needs no change.

Take an instance built with a key named "token" and variant 0, invoked with an editor that holds "token". Today it creates a variant 0 copy, which removes "token", and invoke returns Unit. With variant 1 it creates a variant 1 copy, which also removes "token" and returns Unit. After the change both cases behave exactly the same, with the same copies, the same removal and the same Unit. If a copy is resumed with a failed result, throwOnFailure throws both before and after, and "token" stays in the editor.

A test should invoke instances of variant 0 and variant 1 on an editor holding the key. It should assert that the key is gone and that the return value is Unit. It should also call invokeSuspend on a created copy with a failure result and assert that the exception propagates and the key is still present. A variant other than 0 or 1, such as 5, should still yield a variant 1 copy from create.

@@ -50,45 +50,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this.variant;
         MutablePreferences preferenceEditor = (MutablePreferences) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i2) {
-            case 0:
-                RemoveKeyLambda removeKeyLambda = (RemoveKeyLambda) create(preferenceEditor, continuation);
-                Unit unit = Unit.INSTANCE;
-                // There is no suspension point inside, so the returned value is ignored and Unit
-                // is returned.
-                removeKeyLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                RemoveKeyLambda removeKeyLambda2 = (RemoveKeyLambda) create(preferenceEditor, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                removeKeyLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // create already picks the copy's variant, and every copy is run the same way.
+        RemoveKeyLambda removeKeyLambda = (RemoveKeyLambda) create(preferenceEditor, continuation);
+        Unit unit = Unit.INSTANCE;
+        // There is no suspension point inside, so the returned value is ignored and Unit
+        // is returned.
+        removeKeyLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        int i2 = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Preferences.Key keyValueStore = this.key;
-        switch (i2) {
-            case 0:
-                MutablePreferences preferenceEditor = (MutablePreferences) this.preferences;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resume value is rethrown before the key is touched.
-                ResultKt.throwOnFailure(obj);
-                preferenceEditor.remove(keyValueStore);
-                return unit;
-            default:
-                MutablePreferences preferenceEditor2 = (MutablePreferences) this.preferences;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // The same key from the constructor is removed whatever the variant.
-                preferenceEditor2.remove(keyValueStore);
-                return unit;
-        }
+        MutablePreferences preferenceEditor = (MutablePreferences) this.preferences;
+        // A failed resume value is rethrown before the key is touched.
+        ResultKt.throwOnFailure(obj);
+        // Every variant removes the same key from the constructor.
+        preferenceEditor.remove(this.key);
+        return Unit.INSTANCE;
     }
 }
